The rules that decide how an order card behaves for a given status are spread out and repeated. Each timer's starting value and whether it keeps counting are decided in separate places, the cancel button's visibility and its label each test the status for themselves, and the button order is checked twice. The check behind the cancel button is even named as if the order were already rejected or cancelled. Changing one rule can therefore leave a card contradicting itself. Each rule should be stated once, under an honest name, with every card looking and behaving exactly as it does today.

A card's timers and buttons depend on the order's status, but the present code answers one question about that status in several places. For each timer there are really two answers: how many seconds have already passed, and whether the counter is still moving. The first comes from getVerificationDuration, getProcessingDuration or getDeliveryDuration. The second is a separate comparison written inline where the CustomProgressData is built.

The two answers are not independent. getVerificationDuration uses secondsSince for status 400 because that step is still open, and isCounterActive is true for status 400 for the same reason. If a maintainer lets another status count as open in the duration function and forgets the inline comparison, the card shows a value measured up to now that then stands still. The opposite slip makes a finished span start counting again. Nothing in the types catches either mistake.

The cancel button has the same weakness. isRejectedOrCancelled decides whether it is visible, while getCancelInfoText decides its label, and each has its own list of 400 and 500. The comments have to promise that the two agree. Adding a status to the first list only would give a visible button with an empty label, and adding it to the second only would give a label that is never shown.

The name isRejectedOrCancelled also misleads. It is true for 400, where the verification timer is running, and for 500, where the preparing timer is running. Both are open orders for which cancelling is offered. A name that says so, isCancelOffered, makes the condition readable without its comment, and it only needs the status rather than a nullable order.

For the timers I want the function that picks the date span to also say whether the timer ticks. A small private class, CardTimer, carries elapsedSeconds and isTicking, and two helpers, tickingTimer and stoppedTimer, create it. Each status branch then states both facts in one expression. The helpers take a nullable Long and turn null into 0, so the fallback for a missing start date is no longer repeated in every branch.

I considered the smaller step of keeping the three duration functions and adding three matching functions for the counter flag. That would move the inline comparisons out of the card, but the status would still be tested twice per timer and the two tests could still drift apart. I also considered a table keyed by status code. It fits badly, because the branches use ranges such as above 500 or below 900 and membership in CANCELLED_ORDER_STATUS, and their order matters.

That order has to survive. In the processing timer, 500 is tested before the cancelled set, so it takes the running branch whatever the set contains. In the overall timer, the test for below 900 comes first, so the cancelled set only matters from 900 upwards. I keep both orders. After those two tests, the check for 900 or more in getDeliveryDuration is always true, which makes its final branch unreachable, so a plain else can stand in for both.

The null status is the case that is easiest to break. Today a null status gives 0 seconds for all three timers, and the verification and preparing counters are off because null equals neither 400 nor 500. The overall counter, however, is on, because its comparison falls back to true. The overall timer therefore has to return a ticking timer starting from 0 for null, while the other two return a stopped one. Treating null alike everywhere would look tidier and would quietly change what the card shows.

A missing date must not affect ticking either. With status 300 and no checkoutDate, the overall timer starts at 0 and still counts today, because the inline comparison looks only at the status. Under the new code tickingTimer receives null, yields 0 seconds and still sets isTicking to true, so the result is the same.

Take an order with status 400 that was checked out 30 seconds ago. At present getVerificationDuration returns 30 and the separate comparison with 400 switches the counter on, while the overall timer gets 30 and is on because 400 is below 900. With the new functions, getVerificationTimer and getTotalTimer each return 30 elapsed seconds with isTicking true. The cancel button is visible with the cancelInfoText label in both versions, and it sits in slot 2 with the approve button in slot 3.

Now take status 500, checked out 300 seconds ago and verified 200 seconds ago. The old code gives verification 100 seconds with its counter off, processing 200 seconds with its counter on, and an overall 300 seconds with its counter on. The new code gives the same three pairs, each from one call. The approve button moves to slot 2 and cancel to slot 3, as now. That swap is currently written as two separate if expressions, each with both factory calls. Building each button once and choosing by a single isPreparing value leaves only one status test for the order.

The codes 400, 500 and 900 get names where these rules use them: STATUS_VERIFYING, STATUS_PREPARING and STATUS_DELIVERED. The names follow from the dates involved, since the overall span ends at deliverDate from 900 onwards unless the status is in the cancelled set. The values do not change, because they come with the order data and probably from the server. The bar totals of 2 * 60L and 8 * 60L stay where they are, since each is used only once.

All of this stays private to the companion. OrderlistViewModel calls OrderListData.build, and BaseListView is typed on OrderListData; neither depends on the helpers being reshaped. The comments need care, though: the ones that mention getCancelInfoText or describe the counter rule separately from the duration would become false or stale, so they have to describe the new arrangement instead.

Tests should go through build, since the helpers are private. They should pin the start value and isCounterActive for all three timers at null, 300, 400, 500, a status between 500 and 900, and 900 itself, plus one status from the cancelled set. They should also check that a cancel button has a label exactly when it is visible, and that slots 2 and 3 swap only for 500. Cases based on secondsSince depend on the current time, so they need a small tolerance, whereas the closed spans can be compared exactly.

@@ -42,96 +42,126 @@
 ) {
     companion object {
 
-        /**
-         * True only for status 400 or 500; a null order or null status gives false. Decides
-         * whether the cancel button is shown.
-         */
-        private fun isRejectedOrCancelled(order: ArtisanOrder?): Boolean =
-                order?.status == 400 || order?.status == 500
-
-        /**
-         * The cancel button is visible for exactly the statuses for which getCancelInfoText
-         * returns the cancel info text, so visibility and label follow the same 400/500 rule.
+        // Status codes that the cancel button, the button order and the timers react to.
+        private const val STATUS_VERIFYING = 400
+        private const val STATUS_PREPARING = 500
+        private const val STATUS_DELIVERED = 900
+
+        /**
+         * State of one timer on a card: the seconds it starts from and whether it keeps counting.
+         * Both are decided together, in the same status branch.
+         */
+        private class CardTimer(
+            val elapsedSeconds: Long,
+            val isTicking: Boolean
+        )
+
+        /**
+         * A timer that keeps counting; null seconds, from a missing date, start it at 0.
+         */
+        private fun tickingTimer(elapsedSeconds: Long? = null): CardTimer =
+                CardTimer(elapsedSeconds ?: 0L, isTicking = true)
+
+        /**
+         * A timer that stands still; null seconds, from a missing date, show as 0.
+         */
+        private fun stoppedTimer(elapsedSeconds: Long? = null): CardTimer =
+                CardTimer(elapsedSeconds ?: 0L, isTicking = false)
+
+        /**
+         * True only while the order is being verified or prepared; a null status gives false.
+         */
+        private fun isCancelOffered(status: Int?): Boolean =
+                status == STATUS_VERIFYING || status == STATUS_PREPARING
+
+        /**
+         * The cancel button is visible and labelled only when isCancelOffered is true; otherwise
+         * it is hidden and its label is empty.
          */
         private fun createCancelButton(
             order: ArtisanOrder,
             resourceProvider: ResourceProvider
         ): OrderListItemExtensionsButtonData {
+            val isOffered = isCancelOffered(order.status)
             return OrderListItemExtensionsButtonData(
-                isVisible = isRejectedOrCancelled(order),
-                text = getCancelInfoText(order, resourceProvider),
+                isVisible = isOffered,
+                text = if (isOffered) resourceProvider.getString(StringIds.cancelInfoText) else "",
                 buttonType = ButtonType.BUTTON_CANCEL
             )
         }
 
         /**
-         * Seconds spent in the processing step, fed to the preparing timer. Status 500 counts from
-         * verifyDate up to now, because that timer is still running. A status in
-         * CANCELLED_ORDER_STATUS spans verifyDate to cancelDate, and any other status above 500
-         * spans verifyDate to prepareDate. A null status, a status below 500 or a missing
-         * verifyDate gives 0. Branches are tried in order, so 500 takes the first branch even if
-         * it is also in the cancelled set.
-         */
-        private fun getProcessingDuration(order: ArtisanOrder): Long {
-            val status = order.status ?: return 0L
+         * Timer of the processing step. It ticks only in STATUS_PREPARING, counting from
+         * verifyDate up to now. Otherwise it stands still: a status in CANCELLED_ORDER_STATUS
+         * spans verifyDate to cancelDate, any other status above STATUS_PREPARING spans verifyDate
+         * to prepareDate, and the rest, including null, show 0. Branches are tried in order, so
+         * STATUS_PREPARING takes the first branch even if it is also in the cancelled set.
+         */
+        private fun getProcessingTimer(order: ArtisanOrder): CardTimer {
+            val status = order.status ?: return stoppedTimer()
             return when {
-                status == 500 ->
-                    order.verifyDate?.secondsSince() ?: 0L
+                status == STATUS_PREPARING ->
+                    tickingTimer(order.verifyDate?.secondsSince())
                 status in OrderStatus.CANCELLED_ORDER_STATUS ->
-                    order.verifyDate?.secondsBetween(order.cancelDate) ?: 0L
-                status > 500 ->
-                    order.verifyDate?.secondsBetween(order.prepareDate) ?: 0L
-                else -> 0L
-            }
-        }
-
-        /**
-         * Seconds since checkout for the overall timer. Because status < 900 is checked first,
-         * every status below 900 counts from checkoutDate to now. The cancelled-set branch only
-         * applies to cancelled statuses of 900 or more, and the remaining statuses of 900 or more
-         * span checkoutDate to deliverDate. A null status or null checkoutDate gives 0.
-         */
-        private fun getDeliveryDuration(order: ArtisanOrder): Long {
-            val status = order.status ?: return 0L
+                    stoppedTimer(order.verifyDate?.secondsBetween(order.cancelDate))
+                status > STATUS_PREPARING ->
+                    stoppedTimer(order.verifyDate?.secondsBetween(order.prepareDate))
+                else -> stoppedTimer()
+            }
+        }
+
+        /**
+         * Overall timer since checkout. Every status below STATUS_DELIVERED is checked first and
+         * ticks from checkoutDate. From STATUS_DELIVERED on it stands still: cancelled statuses
+         * span checkoutDate to cancelDate, all others checkoutDate to deliverDate. A null status
+         * ticks from 0, unlike in the other two timers.
+         */
+        private fun getTotalTimer(order: ArtisanOrder): CardTimer {
+            val status = order.status ?: return tickingTimer()
             return when {
-                status < 900 ->
-                    order.checkoutDate?.secondsSince() ?: 0L
+                status < STATUS_DELIVERED ->
+                    tickingTimer(order.checkoutDate?.secondsSince())
                 status in OrderStatus.CANCELLED_ORDER_STATUS ->
-                    order.checkoutDate?.secondsBetween(order.cancelDate) ?: 0L
-                status >= 900 ->
-                    order.checkoutDate?.secondsBetween(order.deliverDate) ?: 0L
-                else -> 0L
-            }
-        }
-
-        /**
-         * Seconds spent waiting for verification. While the status is 400 it counts from
-         * checkoutDate to now; above 400 it is the fixed span from checkoutDate to verifyDate;
-         * below 400 or null it is 0.
-         */
-        private fun getVerificationDuration(order: ArtisanOrder): Long {
-            val status = order.status ?: return 0L
+                    stoppedTimer(order.checkoutDate?.secondsBetween(order.cancelDate))
+                else ->
+                    stoppedTimer(order.checkoutDate?.secondsBetween(order.deliverDate))
+            }
+        }
+
+        /**
+         * Timer of the wait for verification. It ticks only in STATUS_VERIFYING, counting from
+         * checkoutDate up to now. Above that status it shows the fixed span from checkoutDate to
+         * verifyDate; below it, or for null, it stands at 0.
+         */
+        private fun getVerificationTimer(order: ArtisanOrder): CardTimer {
+            val status = order.status ?: return stoppedTimer()
             return when {
-                status == 400 ->
-                    order.checkoutDate?.secondsSince() ?: 0L
-                status > 400 ->
-                    order.checkoutDate?.secondsBetween(order.verifyDate) ?: 0L
-                else -> 0L
+                status == STATUS_VERIFYING ->
+                    tickingTimer(order.checkoutDate?.secondsSince())
+                status > STATUS_VERIFYING ->
+                    stoppedTimer(order.checkoutDate?.secondsBetween(order.verifyDate))
+                else -> stoppedTimer()
             }
         }
 
         /**
          * Builds the expandable card for one order. mPrevious is true for active-list rows and
          * false for archive rows (see build); it selects the column titles and detail values and
-         * is passed on as isTypeActive. Each timer only ticks for the status matching its step:
-         * verification while 400, preparing while 500, and overall while below 900 or when the
-         * status is null.
+         * is passed on as isTypeActive. The start value of each timer and whether it ticks come
+         * together from one CardTimer, so they always follow the same status rule.
          */
         private fun createOrderCardModel(
             order: ArtisanOrder,
             mPrevious: Boolean,
             resourceProvider: ResourceProvider
         ): OrderListItemExtensionData {
+            val isPreparing = order.status == STATUS_PREPARING
+            val approveButton = createApproveButton(order, resourceProvider)
+            val cancelButton = createCancelButton(order, resourceProvider)
+            val verificationTimer = getVerificationTimer(order)
+            val processingTimer = getProcessingTimer(order)
+            val totalTimer = getTotalTimer(order)
+
             // Button 1 always opens details. For status 500 the approve button takes slot 2 and
             // cancel takes slot 3; for every other status the two are swapped. The verification
             // and preparing bars use fixed totals of 120 and 480 seconds. For example, status 400
@@ -148,34 +178,14 @@
                     text = resourceProvider.getString(StringIds.detailButtonText),
                     buttonType = ButtonType.BUTTON_DETAIL
                 ),
-                extButton2 = if (order.status == 500)
-                    createApproveButton(
-                        order,
-                        resourceProvider
-                    )
-                else
-                    createCancelButton(
-                        order,
-                        resourceProvider
-                    ),
-
-                extButton3 = if (order.status == 500) {
-                    createCancelButton(
-                        order,
-                        resourceProvider
-                    )
-                } else {
-                    createApproveButton(
-                        order,
-                        resourceProvider
-                    )
-                },
+                extButton2 = if (isPreparing) approveButton else cancelButton,
+                extButton3 = if (isPreparing) cancelButton else approveButton,
 
                 verifyProgress = CustomProgressData(
                     title = resourceProvider.getString(StringIds.verificationProgressTitle),
                     totalDurationInSecond = 2 * 60L,
-                    initialDurationInSecond = getVerificationDuration(order),
-                    isCounterActive = order.status == 400,
+                    initialDurationInSecond = verificationTimer.elapsedSeconds,
+                    isCounterActive = verificationTimer.isTicking,
                     isShowProgressBar = true,
                     timeTextFormatter = createDurationFormatter()
                 ),
@@ -183,16 +193,16 @@
                 prepareProgress = CustomProgressData(
                     title = resourceProvider.getString(StringIds.processingProgressTitle),
                     totalDurationInSecond = 8 * 60L,
-                    initialDurationInSecond = getProcessingDuration(order),
-                    isCounterActive = order.status == 500,
+                    initialDurationInSecond = processingTimer.elapsedSeconds,
+                    isCounterActive = processingTimer.isTicking,
                     isShowProgressBar = true,
                     timeTextFormatter = createDurationFormatter()
                 ),
 
                 totalProgress = CustomProgressData(
                     title = resourceProvider.getString(StringIds.deliveryProgressTitle),
-                    initialDurationInSecond = getDeliveryDuration(order),
-                    isCounterActive = order.status?.let { it < 900 } ?: true,
+                    initialDurationInSecond = totalTimer.elapsedSeconds,
+                    isCounterActive = totalTimer.isTicking,
                     isShowProgressBar = false,
                     timeTextFormatter = createDurationFormatter()
                 ),
@@ -331,20 +341,6 @@
                         OrderCancelable.ORDER_TIMER_CANCELABLE
                     else ->
                         OrderCancelable.ORDER_NOT_CANCELABLE
-                }
-
-        /**
-         * Returns the cancel info text only for status 400 or 500 and an empty string otherwise,
-         * matching the visibility rule in isRejectedOrCancelled.
-         */
-        private fun getCancelInfoText(order: ArtisanOrder?, resourceProvider: ResourceProvider): String =
-                when (order?.status) {
-                    400,
-                    500 ->
-                    {
-                        resourceProvider.getString(StringIds.cancelInfoText)
-                    }
-                    else -> ""
                 }
 
         /**
